The code that colours a match-details row spells out the same choices many times. The history and ongoing cases each set three score views one by one, the same hex strings recur across branches, and the state icon is chosen again in branches that always pick the same one. The team name highlight repeats its pair of calls too. Changing one shade or one rule means finding every copy, and a missed copy leaves a row half styled. Please state each colour decision once. Every row must look exactly as it does today, and callers must not need to change.

The styling part of getView decides very little but takes many lines to say it. For a history item it puts #df3031 on mTvScore1, mTvScore2 and mTvScoreMiddle, then branches on getVideoStatus() to colour the badge. For any other item it branches on item.state and, inside state 1, on item.liveState. Every leaf writes its colours as fresh Color.parseColor calls, so #e0e0e0 alone appears three times and #43a600 four times.

The icon is the clearest case of repetition. Both arms of the getVideoStatus() test set ic_battle_state_video, and all three leaves on the non-history side set ic_battle_state_live. A reader has to compare those arms to learn that the icon depends only on item.isHistory. The inner conditions really choose just the badge colour, so they should be written as a choice between two colours and nothing more.

I want each fact to stand in one place. The three shades that carry meaning across branches become named private constants: the history red, the ongoing green and the grey of an inactive badge. The three score calls that always travel together become one small private method that takes the holder and a colour. The icon is then set once per side of the isHistory test, and the badge becomes a conditional expression on the same comparison used today.

I considered folding everything into one computed badge colour, one score colour and one icon, assigned at the end. That would be shorter still, but the remaining case does not fit it well: when item.state is not 1, only the separator gets #999999, and both scores are made INVISIBLE. Keeping the isHistory and state branches preserves that difference in plain sight. I also leave the hex strings that end up used once, #999999 and the two name colours, where they are used, since a constant would only move them away from their meaning.

The not-started case needs care. Today it colours only mTvScoreMiddle and leaves the text colour of the two scores alone, because they are hidden. I could pass #999999 through the shared method there, and nobody would see a difference, but it would write a text colour to two views whose colour the present code does not touch there. I keep the single call, so the set of views written in each case is the same as now. Only the order of the icon and badge calls relative to the others shifts, and these are independent setters on different views within one pass of getView.

Take a history item whose getVideoStatus() is 1. Under the present lines the two scores and the separator turn #df3031, the badge turns #df3031 and the video icon is set. Under the new lines the shared method gives the same three views the history red, the conditional picks that same red for the badge, and the video icon follows. With getVideoStatus() at 0, the scores stay red and the badge becomes #e0e0e0 both before and after.

Now take a non-history item with state 1 and liveState 0. The present code goes into the inner else, so the badge is #e0e0e0 with the live icon, and the score text is then #43a600. The new code sets the live icon first, colours the three score views green, and evaluates liveState == 1 as false, which gives the same grey badge. With state 0 the outer else applies: grey badge, live icon, #999999 separator and both scores INVISIBLE, whatever liveState holds.

The team name highlight has the same flaw at a smaller scale: one comparison, two arms, and the same two calls in each with a different string. Picking the colour first and applying it to both names makes it impossible for the two to disagree. A row whose getBattleId() equals mBattleId gets #2691ff and any other gets #000000, as now. The field itself has to stay public with its name and type, since NewGuessRoomMatchFragment assigns it directly after constructing the adapter.

The constants are computed by Color.parseColor when the class is initialised and no longer on every bind. All three strings are well-formed six-digit colours that the present code already parses, so I see no new way to fail. The saving is tiny and is not the reason for doing this. Making them private keeps them out of the adapter's surface, and the shared method can be static because it needs only the holder it is given. The comment above the state test stays true, and I extend it to say that the live icon applies in every non-history case.

A test should pin the combinations, not the structure: history with video status 1 and with another value, state 1 with liveState 1 and with another value, and a state other than 1. For each it should check the badge colour, the icon, the separator colour and, where the scores are visible, their colour. It is also worth binding one recycled view through several of these in turn, since each case has to overwrite what the last one left. A final pair should check both names with a matching and a non-matching battle id.

@@ -37,6 +37,13 @@
 import java.util.List;
 
 public class MatchDetailsFragmentAdapter extends BaseAdapter {
+    /** Score text of history rows, and their badge when the video status is 1. */
+    private static final int COLOR_HISTORY = Color.parseColor("#df3031");
+    /** Score text of ongoing rows, and their badge when the live state is 1. */
+    private static final int COLOR_ONGOING = Color.parseColor("#43a600");
+    /** Badge in all other cases. */
+    private static final int COLOR_BADGE_OFF = Color.parseColor("#e0e0e0");
+
     private Context mContext;
     /**
      * Held by reference, so later changes to the caller's list change what getItem and getView
@@ -133,34 +140,20 @@
         // getVideoStatus(): 1 gives #df3031 and any other value gives #e0e0e0. The video icon is
         // used either way.
         if (item.isHistory) {
-            holder.mTvScore1.setTextColor(Color.parseColor("#df3031"));
-            holder.mTvScore2.setTextColor(Color.parseColor("#df3031"));
-            holder.mTvScoreMiddle.setTextColor(Color.parseColor("#df3031"));
-            if (item.getVideoStatus() == 1) {
-                drawableState.setColor(Color.parseColor("#df3031"));
-                holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_video);
-            } else {
-                drawableState.setColor(Color.parseColor("#e0e0e0"));
-                holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_video);
-            }
+            setScoreColor(holder, COLOR_HISTORY);
+            drawableState.setColor(item.getVideoStatus() == 1 ? COLOR_HISTORY : COLOR_BADGE_OFF);
+            holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_video);
         } else {
             // For current items, state 1 shows the scores in #43a600 and uses that color for the
             // badge only when liveState is 1. Any other state greys the badge and the separator
-            // and hides both scores with INVISIBLE, so the row keeps its layout width.
+            // and hides both scores with INVISIBLE, so the row keeps its layout width. The live
+            // icon is used in every case.
+            holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
             if (item.state == 1) {
-                if (item.liveState == 1) {
-                    drawableState.setColor(Color.parseColor("#43a600"));
-                    holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
-                } else {
-                    drawableState.setColor(Color.parseColor("#e0e0e0"));
-                    holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
-                }
-                holder.mTvScore1.setTextColor(Color.parseColor("#43a600"));
-                holder.mTvScore2.setTextColor(Color.parseColor("#43a600"));
-                holder.mTvScoreMiddle.setTextColor(Color.parseColor("#43a600"));
+                setScoreColor(holder, COLOR_ONGOING);
+                drawableState.setColor(item.liveState == 1 ? COLOR_ONGOING : COLOR_BADGE_OFF);
             } else {
-                drawableState.setColor(Color.parseColor("#e0e0e0"));
-                holder.mIvLiveState.setImageResource(R.mipmap.ic_battle_state_live);
+                drawableState.setColor(COLOR_BADGE_OFF);
                 holder.mTvScoreMiddle.setTextColor(Color.parseColor("#999999"));
                 holder.mTvScore1.setVisibility(View.INVISIBLE);
                 holder.mTvScore2.setVisibility(View.INVISIBLE);
@@ -205,15 +198,20 @@
             holder.mLlHistoryBattle.setVisibility(View.VISIBLE);
             holder.mVieLine.setVisibility(View.GONE);
         }
-        if(mBattleId == item.getBattleId()){
-            holder.mTvGameName1.setTextColor(Color.parseColor("#2691ff"));
-            holder.mTvGameName2.setTextColor(Color.parseColor("#2691ff"));
-        }else{
-            holder.mTvGameName1.setTextColor(Color.parseColor("#000000"));
-            holder.mTvGameName2.setTextColor(Color.parseColor("#000000"));
-        }
+        int nameColor = Color.parseColor(mBattleId == item.getBattleId() ? "#2691ff" : "#000000");
+        holder.mTvGameName1.setTextColor(nameColor);
+        holder.mTvGameName2.setTextColor(nameColor);
 
         return convertView;
+    }
+
+    /**
+     * Colors both scores and the separator between them. Visibility is left to the caller.
+     */
+    private static void setScoreColor(ViewHolder holder, int color) {
+        holder.mTvScore1.setTextColor(color);
+        holder.mTvScore2.setTextColor(color);
+        holder.mTvScoreMiddle.setTextColor(color);
     }
 
     /**
